The leader review list gets corrupted when page requests overlap. A reply is always applied as if it answered whatever page the activity is on when it arrives. So a late load-more reply can land right after a refresh, when returning to the screen or on a new search. So can the reply to an earlier search. Rows then show up in the wrong order, duplicated or from the wrong query, and paging goes off track. Only the reply to the latest request should change the list, and replies that arrive after the screen is closed should be ignored.

Every reload path ends in loadPage, and the reply is handled by a Handler built inside it. The handler decides what to do from the shared field page at the moment the reply arrives. If page is 1 it clears leaders; if the reply has rows it increments page; then it sets loading to false, hides the refresh spinner and footer, appends the rows, and updates the empty-state text. The request itself sends String.valueOf(page) as taken when it was built. So the page a reply answers and the page the handler thinks it answers can differ as soon as two requests are in flight.

Nothing prevents two requests from being in flight. onRefresh runs from every onResume as well as from a swipe. It resets page to 1 and empties leaders, but it does not care whether a load-more is still pending. refreshList, used by the search action and the menu's search button, does not even set loading, and it can be fired twice in quick succession. onLoadMore is guarded by loading, but only against itself.

Take a concrete run. After one full page, page is 2 and leaders holds 20 rows. The user scrolls to the bottom, onLoadMore sets loading and sends page=2. Before that reply comes back the activity resumes, so onRefresh sets page to 1, clears the list and sends page=1. If the page-2 reply lands first, the handler sees page == 1, clears, appends the 20 rows of page 2, bumps page to 2 and sets loading to false. Then the page-1 reply lands, sees page == 2, does not clear, appends its 20 rows and bumps page to 3. The screen shows page 2 followed by page 1, 40 rows, and the next load-more asks for page 3. With the change, the page-2 handler sees that a newer request exists and returns without touching anything; the page-1 reply clears, adds its 20 rows and sets page to 2.

Searches break the same way. The user submits one query and, before it answers, a second. Both go through refreshList with page 1. If the second reply comes first it replaces the list and moves page to 2. The first reply, for the old query, then sees page == 2 and is appended, with page moving to 3. The list mixes two queries and paging believes two pages are loaded. With the change, the older reply is dropped because a newer request was sent after it.

The cause is that a reply has no identity. The fix I want is to give each request a number and let only the newest one apply. I add an int field requestSeq. loadPage increments it and captures the value in a final local that the handler compares against the field on arrival. If they differ, the handler returns immediately. It must not reset loading, the spinner or the footer either, because those now belong to the newer request whose handler will run later. A stale reply that set loading to false would reopen load-more and touches in the middle of a refresh, which is exactly the window this has to close.

The second half is making page come from the request rather than from the field. loadPage now takes the requested page as a final parameter, sends that in the page parameter, and the handler uses it. It clears leaders when requestPage is 1. On a non-empty reply it sets page to requestPage + 1, and on an empty one it sets page to requestPage. For a single request with no overlap this is identical to the old clear-if-page-1 and increment-if-nonempty, because page equalled requestPage all along. The callers pass 1 from onRefresh and refreshList and the current page from onLoadMore. The existing example on the page field still holds: two full pages leave page at 3, and a seven-row page 3 leaves page at 4 with 47 rows, so the size check stops further loads.

I considered simply making the existing loading flag block new requests, so nothing could overlap. That is wrong for this screen. A refresh or a new search must win over a pending load-more, not wait behind it. onResume in particular cannot be skipped, and there is no way to cancel the HttpUtil request from here. Another option would be to compare the reply's page against page, but two refreshes both ask for page 1, so that cannot tell the old query's reply from the new one. A monotonically increasing number distinguishes every request and costs one int.

Some resets send nothing, so they also need to invalidate pending replies. onRefresh with no network empties the list and sets loading to false. A reply still pending from before would otherwise refill that empty list. So that branch calls a small discardPendingReplies helper that just bumps requestSeq. The same helper runs from a new onDestroy override before super.onDestroy(). A reply arriving after the activity is gone would otherwise run its handler against views that are probably already unbound, and call setRefreshing and tv_nodata.setVisibility on them. BaseActivity still has to be checked for an onDestroy with compatible access; Activity declares it protected, and onResume here is overridden the same way.

refreshList should also behave like the other two entry points. It now sets loading to true before calling loadPage(1), so touches and load-more are held back while the first page of a new query is pending. It also hides the footer: a superseded load-more may have shown it, and that load-more's handler will now never run to hide it. The new request's handler hides it anyway, but the spinner should not sit at the bottom of a list that is about to be replaced. The no-network branch of refreshList still sends nothing and discards nothing, so it leaves the current list, page and any pending load-more alone, as before.

Edge cases. The handler runs on the main thread, and every caller of loadPage is on the main thread: onResume, the swipe callback, the scroll listener, and the post to mRefreshLayout. So incrementing and comparing requestSeq needs no synchronisation. The failure paths keep their shape: a non-1 code, a null body or a parse exception still leave tmpLeaders empty, and for the current request still end loading and hide the spinner. If a page-1 refresh from refreshList fails, the old rows still survive, as the comment there promises. Integer overflow of requestSeq would take billions of requests on one screen, and even then equality still works.

Comments need to follow. The loading field's comment says it is set by onRefresh and onLoadMore and cleared when the handler runs. It now also names refreshList and says only the current request's handler clears it. The comment before the spinner reset said it runs on every outcome; that is now true only of the current request. I also extend the file's header paragraph, which describes the shared fields, with a sentence about overtaken replies being dropped.

Nothing outside changes. The view binding constructor still receives the same target and binds the same fields, and none of those names move. The request still carries the same action, userid, flg, page, size and q parameters with the same values for a non-overlapping request, so the server sees no difference.

A test should pin the two orderings above. It should send a load-more for page 2, then refresh, and deliver the page-2 reply before the page-1 reply: leaders ends with exactly the page-1 rows, page is 2, and loading stays true until the page-1 reply is handled. It should send two searches and deliver their replies in reverse: only the second query's rows remain. And it should refresh with the network check failing while a reply is pending, then deliver that reply: the list stays empty and tv_nodata remains visible.

@@ -5,7 +5,9 @@
  * every page fetched so far. The search box's IME search action and the menu's search button go
  * through refreshList. loadPage sends the request with a Handler that parses the reply, appends to
  * leaders, advances page and notifies the adapter. The fields page, loading and leaders are shared
- * by all of these paths, and loading also blocks touches on the list.
+ * by all of these paths, and loading also blocks touches on the list. Each request is numbered,
+ * and a reply that a newer request or a reset has overtaken is dropped without touching the list,
+ * page, loading or the views.
  */
 package com.talravia.safety.ui.company;
 
@@ -97,10 +99,17 @@
    private int page = 1;
    private int pageSize = 20;
    /**
-    * Set true by onRefresh and onLoadMore, and cleared when the handler runs or the network check
-    * fails.
+    * Set true by onRefresh, refreshList and onLoadMore, and cleared when the handler of the
+    * current request runs or the network check in onRefresh fails.
     */
    private boolean loading = false;
+   /**
+    * Counts the requests sent by loadPage. Each reply handler remembers the value current when it
+    * was created and drops its reply if the value has moved on since, either because a newer
+    * request was sent or because pending replies were discarded. This keeps a late page of an
+    * earlier refresh or an earlier query out of the list now being shown.
+    */
+   private int requestSeq = 0;
    /**
     * Sent as the flg request parameter; nothing in this class changes it.
     */
@@ -123,20 +132,45 @@
       mRefreshLayout.post(() -> {
          if (NetworkUtil.isNetworkAvailable(LeaderListActivity.this)) {
             mRefreshLayout.setRefreshing(true);
+            // Blocks load-more and touches while the new first page is on its way; a load-more
+            // still pending for the old query is superseded and its footer is no longer needed.
+            loading = true;
+            adapter.setFooterVisibility(View.GONE);
             page = 1;
-            loadPage();
+            loadPage(1);
          } else {
             mRefreshLayout.setRefreshing(false);
             Toast.makeText(LeaderListActivity.this, "请检查网络连接！", Toast.LENGTH_SHORT).show();
          }
       });
    }
-   private void loadPage() {
+
+   /**
+    * Makes the replies of every request sent so far stale, so their handlers drop them on arrival
+    * instead of changing page, leaders or the views.
+    */
+   private void discardPendingReplies() {
+      requestSeq++;
+   }
+
+   /**
+    * Requests requestPage with the current search text. The reply is applied only if no newer
+    * request has been sent and nothing was discarded meanwhile; page is then set from requestPage
+    * rather than from whatever page holds when the reply arrives.
+    */
+   private void loadPage(final int requestPage) {
+      // Every new request makes the replies of earlier ones stale.
+      final int seq = ++requestSeq;
       // Created without a Looper on the main thread, where every caller of loadPage runs, so
       // handleMessage can touch views directly.
       Handler handler = new Handler() {
          @Override
          public void handleMessage(Message msg) {
+            // A newer request or a reset has replaced this one. That request's handler owns the
+            // spinner, footer and loading state, so a stale reply must leave all of them alone.
+            if (seq != requestSeq) {
+               return;
+            }
             List<LeaderInfo> tmpLeaders = new ArrayList<>();
             // Any other what value, a null body or an exception leaves tmpLeaders empty, but the
             // spinner, footer and loading reset below still run.
@@ -151,20 +185,20 @@
                      try{
                         // Page 1 clears old rows only after a successful reply, so a failed
                         // refresh from refreshList keeps what was shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                            leaders.clear();
                         }
-                        // An empty page leaves page unchanged, so the size check in onLoadMore
-                        // stops asking for more.
-                        if (tmpLeaders.size()>0) {
-                           page++;
-                        }
+                        // The next page to ask for follows the one this reply answers. An empty
+                        // page leaves page at requestPage, so the size check in onLoadMore stops
+                        // asking for more.
+                        page = tmpLeaders.size() > 0 ? requestPage + 1 : requestPage;
                      }catch(Exception e){}
                   }
                } catch (Exception e) {
                }
             }
-            // Runs on every outcome, ending the loading state that gates load-more and touches.
+            // Runs on every outcome of the current request, ending the loading state that gates
+            // load-more and touches.
             loading = false;
             mRefreshLayout.setRefreshing(false);
             adapter.setFooterVisibility(View.GONE);
@@ -183,7 +217,7 @@
       params.put("action", "mufreauditlist");
       params.put("userid", AppPrefs.getCurrentUser().getId());
       params.put("flg", String.valueOf(auditFlag));
-      params.put("page", String.valueOf(page));
+      params.put("page", String.valueOf(requestPage));
       params.put("size", String.valueOf(pageSize));
       // The search text is sent as typed; with nothing entered it is an empty string.
       params.put("q", query.getText().toString());
@@ -239,8 +273,11 @@
       // rows.
       leaders.clear();
       if(NetworkUtil.isNetworkAvailable(LeaderListActivity.this)){
-         loadPage();
+         loadPage(1);
       }else{
+         // Nothing is sent, so a reply still pending from before would otherwise refill the list
+         // that was just emptied.
+         discardPendingReplies();
          loading = false;
          mRefreshLayout.setRefreshing(false);
          Toast.makeText(LeaderListActivity.this,"请检查网络连接！",Toast.LENGTH_SHORT).show();
@@ -272,7 +309,7 @@
                // first page.
                if(page!=1)
                   adapter.setFooterVisibility(View.VISIBLE);
-               loadPage();
+               loadPage(page);
             }
          }
       });
@@ -387,4 +424,13 @@
       super.onResume();
       onRefresh();
    }
+
+   /**
+    * A reply arriving after the activity is gone would still run its handler against the views;
+    * discarding pending replies makes it return before touching them.
+    */
+   @Override protected void onDestroy() {
+      discardPendingReplies();
+      super.onDestroy();
+   }
 }
